The privacy and agreement page viewer handles only plain web links well. If a page has a telephone, mail, SMS or map link, the viewer tries to load it in its own WebView, which cannot open those schemes, so the user gets an error page instead of the dialer or mail app. Also, when a caller gives no title, the toolbar stays blank even though the page has its own title. Wanted: such links open in the apps on the device, and without a caller title the toolbar shows the current page's title. This includes after going back.

The activity reads "title" and "url" from the intent extras and puts the title into mTitle. It turns on wide viewport, overview mode and DOM storage, and loads the server base URL joined to the path without its leading slash. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That override is deliberate, because it keeps ordinary links from escaping to an external browser. But it treats every link as something the WebView can fetch, and that is the cause of the first problem. A WebView only loads network and local content. Handing it a tel: or mailto: address leaves it showing its own unknown-scheme error page, and the user must press back to recover.

The second gap is in the comment above the extras. A missing "title" yields null, which leaves the title blank, and nothing ever fills it in. The WebView knows the document title, but no WebChromeClient is installed, so nothing hears about it. The callers I know of both pass a bundle, and they probably set a title. Any future caller that only knows the path gets an empty toolbar, though.

For links, I want the choice made in one place, inside the existing shouldOverrideUrlLoading. A small isExternalLink check parses the address with Uri.parse and compares its scheme, ignoring case, against a fixed list: tel, mailto, sms and geo. Matches go to openExternally, which starts an ACTION_VIEW intent with the parsed Uri. Everything else still goes through view.loadUrl(url), and the method still returns true in both branches, so the "stay inside this WebView" behaviour for web pages does not change.

I considered the broader rule the code almost invites: send anything that is not http or https out of the app. I prefer the explicit list. A generic ACTION_VIEW on file: addresses throws on newer platform versions. Unknown or app-specific schemes that happen to have a handler would suddenly leave the app. An intent: address would need parsing into arbitrary intents, which I do not want this viewer to do. The four schemes in the list are the ones a policy or contact page realistically contains, and every one has a standard viewer. Anything outside the list keeps today's behaviour exactly.

openExternally catches ActivityNotFoundException, because a device without a mail client or dialer is entirely possible. In that case the click does nothing and the user stays on the current page. I leave out a toast because there is no message string for it, and inventing user-facing text here is out of scope. Either way, silently staying put beats the current error page.

For the title, I record at the start of initData whether the caller supplied one, using TextUtils.isEmpty(title) so that null and an empty string are treated alike. That goes into a field, mTitleFromPage. mTitle.setText(title) still runs, so a caller-supplied title is shown exactly as before and never overwritten. The AboutUsViewModel and LoginMobileActivity paths keep their current toolbar text. The comment above the extras needs to change, because "leaves the title blank" is no longer the whole story.

A WebChromeClient with onReceivedTitle passes the reported title and view.getUrl() to a helper, showPageTitle. The helper returns early unless mTitleFromPage is set, and it skips empty titles. It also skips the interim value a WebView reports before the document's own title arrives, which is usually the address itself, or the address without its scheme. So the helper ignores a title equal to the URL or equal to whatever follows the "//" at the end of the URL. That keeps the toolbar from flashing the server address.

Back navigation is the awkward case. onKeyDown calls goBack while canGoBack is true. A page restored from history probably does not always report its title through onReceivedTitle again, so the toolbar could keep showing the later page's title. To cover that, I also override doUpdateVisitedHistory on the WebViewClient, call super, and feed view.getTitle() into the same helper. This relies on getTitle reflecting the restored entry at that point, which is probably true for history navigation. For fresh loads, the later onReceivedTitle corrects any stale value anyway, since both paths go through one guarded helper.

While restructuring initData, I move the loadUrl call, together with its comment about the leading slash and server_base_url, to after both clients are installed. Loading is asynchronous, so the old order already worked in practice. Setting clients first simply makes it obvious that no callback can arrive before a client exists, and the computed address stays the same. The header comment also needs updating to describe the link routing and the page-title fallback.

Two examples. First, the page is opened without a "title" extra and its document title is "Privacy Policy". Today the toolbar shows nothing for the whole visit. With the change, the WebView may first report the bare address, which the helper ignores, and then "Privacy Policy", which is shown. If the user then follows a link to a page titled "Terms" and presses back, doUpdateVisitedHistory gives "Privacy Policy" back to the toolbar. Second, the page contains a link to "tel:4001234567". Today shouldOverrideUrlLoading passes it to view.loadUrl and the WebView shows an unknown-scheme error. With the change, the scheme "tel" matches the list and the dialer opens with the number. On a device without a dialer, nothing happens and the page stays.

Edge cases: Uri.parse on a relative or odd string can return a null scheme, and isExternalLink treats that as not external, so it loads in the WebView as before. Scheme matching ignores case, so "MAILTO:" is handled too. onDestroy still destroys the WebView. After that, no further title callbacks should reach mTitle.

A test should pin down four things. "https://..." and unlisted schemes still load in the WebView, and shouldOverrideUrlLoading returns true. "tel:", "mailto:", "sms:" and "geo:" links produce an ACTION_VIEW intent, and a missing handler does not crash. A caller-supplied title is never replaced. Without one, the toolbar shows the document title but not the interim address-like value.

@@ -1,14 +1,20 @@
 /*
  * Shows a server web page in a WebView, with a title and a path passed as the intent extras
- * "title" and "url". initData sets the title, configures the WebView and loads the page, and links
- * clicked inside it load in the same view. The lifecycle overrides forward resume, pause and
- * destroy to the WebView. The back key steps through page history before falling back to the
- * inherited handling.
+ * "title" and "url". initData sets the title, configures the WebView and loads the page. Web links
+ * clicked inside it load in the same view, while telephone, mail, SMS and map links are handed to
+ * the apps on the device. Without a "title" extra the toolbar follows the title of the page being
+ * shown. The lifecycle overrides forward resume, pause and destroy to the WebView. The back key
+ * steps through page history before falling back to the inherited handling.
  */
 package com.ralrono.chinaren.ui.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding, PrivacyViewModel> {
+
+    // Link schemes that a WebView cannot open itself; these go to whatever app handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+    // True when the caller gave no title, so the toolbar shows the page's own title instead.
+    private boolean mTitleFromPage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -38,11 +50,12 @@
 
         initToolBar(true);
         // Callers must start this activity with an extras bundle holding a "url" string. A missing
-        // "title" yields null, which leaves the title blank.
+        // or empty "title" leaves the title blank until the page reports its own.
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
         String url = bundle.getString("url");
 
+        mTitleFromPage = TextUtils.isEmpty(title);
         mTitle.setText(title);
 
         WebSettings webSettings = binding.webView.getSettings();
@@ -54,19 +67,75 @@
         // DOM storage lets pages that use localStorage or sessionStorage work.
         webSettings.setDomStorageEnabled(true);
 
-        // The extra is a path from the server's root (it begins with a slash); the server is the
-        // app's server_base_url setting, which ends with one.
-        binding.webView.loadUrl(getString(R.string.server_base_url) + url.substring(1));
-
         // 防止调用外部浏览器
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps navigation inside this WebView.
-                view.loadUrl(url);
+                // Links only another app can open leave the WebView; every other link loads here,
+                // and returning true after loading it keeps navigation inside this WebView.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may not report the earlier page's title again, so read it here.
+                showPageTitle(view.getTitle(), url);
+            }
         });
+
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+
+        // The extra is a path from the server's root (it begins with a slash); the server is the
+        // app's server_base_url setting, which ends with one.
+        binding.webView.loadUrl(getString(R.string.server_base_url) + url.substring(1));
+    }
+
+    // True for links whose scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to an app that can view it; with no such app the click does nothing.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
+
+    // Shows the page's title in the toolbar when the caller gave none. A WebView reports the
+    // address as the title until the page supplies one, so empty titles and the bare address are
+    // skipped.
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mTitleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle))) {
+            return;
+        }
+        mTitle.setText(pageTitle);
     }
 
     @Override
